The cast screen's seek and volume bars fight with the user. Renderer reports keep arriving while a finger is on the progress bar, so the thumb jumps back to the reported position mid-drag. After release, the next report often still carries the position from before the seek, so the bar snaps back before jumping forward again. The volume bar has the same problem with volume reports. The bars should stay where the user put them while they are dragged and until the renderer has answered the request. After that, they should follow reports again as they do today.

Today both seek bars are written from two directions. The user moves them through the listeners set up in setupVolumeListener and setupProgressListener. onAvtStateChanged, which runs on the main thread for every CastStateEvent, also sets seekBarProgress from avtInfo.getTimePosition() and seekBarVolume from rcInfo.getVolume(). Neither write knows about the other. The progress listener's onStartTrackingTouch is an empty body, and so is the volume listener's. The report handler applies a non-empty, parseable position and any volume from a non-stopped cast unconditionally.

A renderer in tracking mode reports position repeatedly, so a user who holds the progress bar sees the thumb pulled back under the finger. The time label is rewritten from the report too. After release, onStopTrackingTouch shows the released time and calls seekCast, which only sends the request. Until the renderer has actually moved, its reports still carry the old position. The first report after release therefore puts the thumb and the label back where they were, and a later one moves them forward. The volume bar behaves the same way. A drag toward a new level is overwritten by the renderer's old volume, and one more report can arrive before setVolumeCast has taken effect.

Here is a concrete case. The renderer is at 00:00:30 and the user drags the bar to the value formatTime turns into 00:02:00. Under the present lines, every report during the drag calls setProgress with parseTime("00:00:30"), so the thumb keeps returning to that spot. After release, the label briefly reads 00:02:00. The next report, still saying 00:00:30, resets both the bar and the label. Under the new lines, reports are skipped while the finger is down. After release they stay skipped until seekCast's callback answers. The thumb and label stay at 00:02:00, and the first report taken after the answer shows the renderer's real position.

I want two independent conditions for each bar. The first is whether the user is holding the bar. The activity learns this from onStartTrackingTouch and onStopTrackingTouch, both on the main thread, so plain booleans progressDragging and volumeDragging are enough. The second is whether a request the bar caused is still unanswered. For that I count requests rather than keep a flag. A user can release, grab the bar again and release a second time before the first seek comes back. With a single flag, the first callback would clear the hold while the second seek is still outstanding, and the snap-back would return. A counter only reaches zero once every seek sent has been answered.

The counters need care about threads. The cast callbacks are not assumed to run on the UI thread; the existing code says so and routes the play button's label changes through setTextResOnUi for that reason. sendVolume is also called from mute's onSuccess, so the increment itself may happen off the main thread. Posting both sides through runOnUiThread could reorder them when one side runs on the main thread immediately and the other is queued. So I use java.util.concurrent.atomic.AtomicInteger for pendingSeeks and pendingVolumeSets. They are incremented just before the ControlManager call and decremented at the top of both onSuccess and onFailure. The report handler reads them with get() on the main thread. This is standard library and needs one new import.

Counting inside seekCast and sendVolume, rather than in the listeners, covers every path that moves the renderer. seekToPendingPosition calls seekCast for the stored start position when the first PLAYING report arrives. In that same event, the position block runs after the state block. Because seekCast has already raised pendingSeeks, the near-zero position in that event is skipped, and the bar does not show a start from zero before jumping to seekTarget. The unmute branch of mute resends the stored volume through sendVolume. The volume bar then also stops following reports until that request is answered, which avoids the same flicker there.

Order matters on release. In both onStopTrackingTouch methods, I call seekCast or sendVolume first and clear the dragging boolean afterwards. Both run on the main thread and reports are delivered there as well, so no report can slip in between. By the time dragging is false, the pending counter is already above zero and the hold continues without a gap.

With reports no longer writing tvPlayTime during a drag, the label would freeze at the last reported time while the thumb moves. So onProgressChanged on the progress bar now sets the label from formatTime(progress) when fromUser is true. setProgress calls from onAvtStateChanged pass fromUser false and are not affected, so the label still follows reports outside a drag. onStopTrackingTouch keeps setting the label to the release position, as it does now. The value it writes is the same one the last onProgressChanged wrote.

The other parts of onAvtStateChanged are deliberately left alone. Transport state, tvPlay's text, the ControlManager state, the max-time label and the mute label plus setMute keep updating during a hold. Only the two seek bar writes and the time label write are gated. The mute label is independent of the thumb, and gating it would leave mute() reading a stale isMute. The early return for the STOPED state stays in front of the volume gate, exactly as before.

Failure needs no special case. If a seek fails, the callback still decrements, a toast appears as today, and the next report brings the thumb back to the renderer's real position. That is correct, because the renderer did not move. The same holds for a failed volume set. The field volume already holds the new value even on failure, as the sendVolume comment says, and that does not change.

One risk is a request whose callback never arrives, because the counter would then hold reports indefinitely. ControlManager probably always answers each request with exactly one of onSuccess or onFailure, which the existing toasts rely on. I am not adding a timeout. A guard against a missing callback is a separate concern, and a timeout would bring back the snap-back on slow renderers.

Several comments become false or incomplete, so they need mending. The comment over the position block now also explains the drag and unanswered-seek holds. The one over seekBarVolume.setProgress names its exceptions. The sendVolume javadoc mentions that volume reports wait for the answer. The volume listener's comment notes why the request is sent before the drag flag is cleared. New field comments describe each hold.

No caller sees a change in names or signatures. Every field the view binding and tests touch keeps its name and type. A test that reads seekBarProgress.getProgress() and compares formatTime of it with tvPlayTime still holds, since both values change together in every path. Dragging seekBarVolume to 0 still sends exactly one volume request.

A test should cover several cases. It should hold the progress bar, deliver a position report, and check that neither the bar nor the label moves. It should release, deliver a report with the old position before the seek callback fires, and check that the bar stays at the release value. It should fire the callback, deliver another report, and check that the bar follows it. It should do two releases with only the first callback answered and check that reports are still held. The volume bar needs the same pattern, and also a check that the mute label keeps updating during a volume drag.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DLNAActivity extends BaseActivity {
 
@@ -85,6 +87,26 @@
      */
     private int           seekTarget;
     private boolean       seekPending;
+    /**
+     * True while the user holds the progress bar; position reports then leave the bar and the time
+     * label alone so the thumb stays under the finger.
+     */
+    private boolean       progressDragging;
+    /**
+     * Seek requests sent and not yet answered. Position reports are ignored while any is
+     * outstanding, since the renderer may still report the position from before the seek. Cast
+     * callbacks may run off the UI thread, hence the atomic count.
+     */
+    private final AtomicInteger pendingSeeks = new AtomicInteger();
+    /**
+     * True while the user holds the volume bar; volume reports then leave the bar alone.
+     */
+    private boolean       volumeDragging;
+    /**
+     * Volume requests sent and not yet answered; volume reports leave the volume bar alone
+     * meanwhile.
+     */
+    private final AtomicInteger pendingVolumeSets = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,13 +163,17 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
+            }
 
             // Volume is sent only when the finger lifts, so one drag makes one request rather than
-            // one per step.
+            // one per step. The request counts as pending before the drag flag is cleared, so no
+            // report can move the thumb between the two.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 sendVolume(seekBar.getProgress());
+                volumeDragging = false;
             }
         });
     }
@@ -156,37 +182,50 @@
         seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+                // While the user drags, the time label follows the thumb, since position reports
+                // leave it alone until the seek is answered.
+                if (fromUser) {
+                    tvPlayTime.setText(TimeUtils.formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                progressDragging = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The release position is shown and sent as a seek; it is in the same units as the
-                // max set from parseTime.
+                // max set from parseTime. The seek counts as pending before the drag flag is
+                // cleared, so no report can move the thumb between the two.
                 progress = seekBar.getProgress();
                 tvPlayTime.setText(TimeUtils.formatTime(progress));
                 seekCast(progress);
+                progressDragging = false;
             }
         });
     }
 
     /**
      * The field is updated before the request completes, so it holds the new value even if the
-     * request fails; the unmute branch of mute() sends this value again.
+     * request fails; the unmute branch of mute() sends this value again. Volume reports leave the
+     * volume bar alone until the request is answered, whether it succeeds or fails.
      */
     private void sendVolume(final int volume) {
         Logger.d(TAG + "set volume:" + volume);
         this.volume = volume;
+        pendingVolumeSets.incrementAndGet();
         ControlManager.getInstance().setVolumeCast(volume, new CastCallback() {
             @Override
             public void onSuccess() {
+                pendingVolumeSets.decrementAndGet();
                 Logger.d(TAG + "set volume success");
             }
 
             @Override
             public void onFailure(int error, String msg) {
+                pendingVolumeSets.decrementAndGet();
                 Logger.d(TAG + "set volume failed");
                 ToastUtils.show(String.format("Set cast volume failed %s", msg));
             }
@@ -195,19 +234,23 @@
 
     /**
      * Turns the seek-bar position back into the time string the renderer takes, the reverse of the
-     * parseTime used for setMax and setProgress.
+     * parseTime used for setMax and setProgress. Position reports leave the progress bar alone until
+     * the request is answered, whether it succeeds or fails.
      */
     private void seekCast(final int progress) {
         String target = TimeUtils.formatTime(progress);
         Logger.d(TAG + "seek cast,target:" + target + ",progress:" + progress);
+        pendingSeeks.incrementAndGet();
         ControlManager.getInstance().seekCast(target, new CastCallback() {
             @Override
             public void onSuccess() {
+                pendingSeeks.decrementAndGet();
                 Logger.d(TAG + "seek cast success");
             }
 
             @Override
             public void onFailure(int error, String msg) {
+                pendingSeeks.decrementAndGet();
                 Logger.d(TAG + "seek cast failed");
                 ToastUtils.show(String.format("Seek cast failed %s", msg));
             }
@@ -424,8 +467,11 @@
                 tvPlayMaxTime.setText(avtInfo.getMediaDuration());
             }
             // A position that parseTime rejects with IllegalArgumentException is skipped, and the
-            // bar and time label keep their old values.
-            if (!TextUtils.isEmpty(avtInfo.getTimePosition())) {
+            // bar and time label keep their old values. The same holds while the user drags the
+            // bar or a seek is unanswered, so the thumb neither fights the finger nor snaps back
+            // to the position from before the seek.
+            if (!TextUtils.isEmpty(avtInfo.getTimePosition()) && !progressDragging
+                    && pendingSeeks.get() == 0) {
                 try {
                     long progress = TimeUtils.parseTime(avtInfo.getTimePosition());
                     Logger.d(TAG + "getTimePosition:" + avtInfo.getTimePosition() + ",progress:" + progress);
@@ -453,8 +499,10 @@
             }
             Logger.d(TAG + "volume:" + rcInfo.getVolume() + ",isMute:" + muted);
             // The volume bar follows the renderer's reported volume, so a later release sends from
-            // that value.
-            seekBarVolume.setProgress(rcInfo.getVolume());
+            // that value, except while the user drags it or a volume request is unanswered.
+            if (!volumeDragging && pendingVolumeSets.get() == 0) {
+                seekBarVolume.setProgress(rcInfo.getVolume());
+            }
         }
     }
 
